The log output of the JTA resource comparison is too thin to explain a result. A change in the transaction limit or timeout is logged only when both sides have a value, without the values; an attribute going from unset to set, or back, leaves no line. If comparing an attribute or checking which are set fails, the log holds only the exception text, not the attribute or resources involved. Skipping these attributes for a different comparator type is silent. We want each case to be traceable from the log, with comparison results unchanged.

The two attribute comparisons each have three branches that record a difference: unset to set, set to unset, and both set with different values. Only the last one writes a debug line, and that line consists of a hard-coded class name followed by " - Diff = " and the attribute name. The first two put a PrimitiveCompareResults into results and say nothing, so somebody reading the debug log would conclude that nothing was found in exactly the cases where a setting appeared or vanished.

Take maxConcurrentTransactions unset on this side and 60 on the other. Under the present lines the pair { null, 60 } lands in results and the attribute comparison logs nothing. With 30 against 60 the log does get a line, but it ends at the attribute name: neither 30 nor 60 is there, nor which two resources were being compared. When many resources are compared in one go, such a line does not itself say which pair it belongs to.

The failure side has the same weakness. The catch blocks in both comparisons, in the name check and in the check for set attributes all call logger.error(e.toString(), e). The stack trace does point at a method, but for a NullPointerException the message is little more than the exception class. It does not say which pair of objects was involved, and that matters because the failure is swallowed: the attribute has no entry in results, or the pair is marked not similar, and the log is the only place that can tell a real answer from a failed one.

The last gap is the early return for a comparator of another type. The catch there holds a comment and returns results, so the two attributes are never looked at and no line says so. A reader could easily take the absence of differences for equality.

I want one wording for differences and one for failures, so I put each in a small private method and call it from every place concerned. Writing the messages inline would mean six nearly identical difference lines, which is how the present unevenness between branches probably came about. Both methods take the attribute name, so the two comparisons stay parallel and a third attribute would follow the same pattern.

The difference line keeps the " - Diff = " marker followed by the attribute name, so a search for that part still matches. What changes is around it: the class name now carries the guid, and the values and the other side follow. For 30 against 60 the line reads as the comparator class and guid, then " - Diff = maxConcurrentTransactions: left=30, right=60, compared with" and the other comparator. For the unset case it has left=null, right=60. Null is the right notation, since results uses null for an unset side too, and an unset value stays distinct from a 0.

Identifying a comparator for the log must not itself become a source of failures. The failure message is built inside a catch block, quite possibly because an original object is null, and reading a guid from that same object would throw again and escape. So the description is guarded: if the guid cannot be read it falls back to the class name with a remark, and to the word null if there is no comparator at all. The original exception is still passed to logger.error, which keeps the stack trace.

In the recording branches I put the log call after addNestedResults. The present both-set branch logs first, but all of this sits in one try block, so anything thrown while logging would cost the recorded difference. Recording first means the diagnostics can never take a result away. It also means a difference line is only written once the entry has really been added. To avoid reading the getters twice for the log, I hold the Integer values in locals and hand the same objects to results and to the message; the values and the null positions in PrimitiveCompareResults are as they are today.

On levels, I stay with what the surrounding code does. Differences are debug, failures are error, and the check for set attributes uses trace. The skipped comparison gets debug, not a warning, because the existing comment treats a different object type as an expected outcome and the method goes on to return a valid result. That line names both attributes and the class of the other comparator, which is enough to see why they were left out. Calling getClass on it is safe there, because a cast of null does not throw and so never reaches that catch.

The check for set attributes also deserves a line when it finds nothing. I place it at the end of the try block and not after the catch, because after a failure it would claim that neither attribute is set when in truth nobody knows. So an empty resource gives one trace line that says so, and a failure gives one error line that says the check could not be completed. The two cases are then no longer confused in the log.

The cost is small. The longer strings are built only when a difference, a skip, a failure or an empty resource occurs, not for equal attributes. I do not add a check for the enabled level, since these lines concatenate their messages directly and I would have to confirm first what the logger type offers for that.

A test should pin the results before the log text: { null, 60 }, { 60, null } and { 30, 60 } for each attribute, and no entry for equal or doubly unset values. With a capturing logger it should then expect one difference line per recorded entry, containing both values, for all three kinds. A comparison against a side whose original object is null is worth its own case: no exception leaves the attribute comparison, and the error line names the attribute and falls back to the class name.

@@ -149,7 +149,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e.toString(), e);
+				logCompareFailure("name", obj, e);
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -164,6 +164,35 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Names a comparator in log messages; never throws, so it is safe to use in catch blocks.
+	 */
+	private static String describeForLog(ICompare compare)
+	{
+		try
+		{
+			return compare.getClass().getName() + " of guid:" + compare.getOriginalObject().getGuid();
+		}
+		catch (Exception e)
+		{
+			return (compare == null ? "null" : compare.getClass().getName()) + " without a readable guid";
+		}
+	}
+
+	/**
+	 * Logs a recorded difference with both values; null stands for an attribute that is not set.
+	 */
+	private void logDifference(String attributeName, Object leftValue, Object rightValue, ICompare obj)
+	{
+		logger.debug(describeForLog(this) + " - Diff = " + attributeName + ": left=" + leftValue + ", right=" + rightValue
+				+ ", compared with " + describeForLog(obj));
+	}
+
+	private void logCompareFailure(String attributeName, ICompare obj, Exception e)
+	{
+		logger.error("Could not compare " + attributeName + " of " + describeForLog(this) + " and " + describeForLog(obj) + ": " + e, e);
 	}
 
 	/*
@@ -188,33 +217,33 @@
 			else if (!left && right)
 			{
 				// { null, right }
-				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(null, Integer.valueOf(((OracleAppJTAResource) obj
-						.getOriginalObject()).getMaxConcurrentTransactions())));
+				Integer rightValue = Integer.valueOf(((OracleAppJTAResource) obj.getOriginalObject()).getMaxConcurrentTransactions());
+				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(null, rightValue));
+				logDifference("maxConcurrentTransactions", null, rightValue, obj);
 			}
 			else if (left && !right)
 			{
 				// { left, null }
-				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource) this
-						.getOriginalObject()).getMaxConcurrentTransactions()), null));
+				Integer leftValue = Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getMaxConcurrentTransactions());
+				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(leftValue, null));
+				logDifference("maxConcurrentTransactions", leftValue, null, obj);
 			}
 			else if (((OracleAppJTAResource) this.getOriginalObject()).getMaxConcurrentTransactions() != ((OracleAppJTAResource) obj.getOriginalObject())
 					.getMaxConcurrentTransactions())
 			{
 				// Both sides are set here, and a result is added only when the int values differ,
 				// e.g. 30 against 60 gives { 30, 60 }; equal values add nothing.
-				this.logger
-						.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare" + " - Diff = " + "maxConcurrentTransactions");
-
-				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(
-						Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getMaxConcurrentTransactions()), Integer.valueOf(
-								((OracleAppJTAResource) obj.getOriginalObject()).getMaxConcurrentTransactions())));
+				Integer leftValue = Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getMaxConcurrentTransactions());
+				Integer rightValue = Integer.valueOf(((OracleAppJTAResource) obj.getOriginalObject()).getMaxConcurrentTransactions());
+				results.addNestedResults("maxConcurrentTransactions", new PrimitiveCompareResults(leftValue, rightValue));
+				logDifference("maxConcurrentTransactions", leftValue, rightValue, obj);
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure while reading either side is logged and leaves results without an entry
 			// for this attribute, so the comparison goes on.
-			logger.error(e.toString(), e);
+			logCompareFailure("maxConcurrentTransactions", obj, e);
 		}
 
 	}
@@ -236,28 +265,28 @@
 			else if (!left && right)
 			{
 				// { null, right }
-				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(null, Integer.valueOf(((OracleAppJTAResource) obj
-						.getOriginalObject()).getTransactionTimeout())));
+				Integer rightValue = Integer.valueOf(((OracleAppJTAResource) obj.getOriginalObject()).getTransactionTimeout());
+				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(null, rightValue));
+				logDifference("transactionTimeout", null, rightValue, obj);
 			}
 			else if (left && !right)
 			{
 				// { left, null }
-				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource) this
-						.getOriginalObject()).getTransactionTimeout()), null));
+				Integer leftValue = Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getTransactionTimeout());
+				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(leftValue, null));
+				logDifference("transactionTimeout", leftValue, null, obj);
 			}
 			else if (((OracleAppJTAResource) this.getOriginalObject()).getTransactionTimeout() != ((OracleAppJTAResource) obj.getOriginalObject()).getTransactionTimeout())
 			{
-				this.logger
-						.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare" + " - Diff = " + "transactionTimeout");
-
-				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(
-						Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getTransactionTimeout()), Integer.valueOf(
-								((OracleAppJTAResource) obj.getOriginalObject()).getTransactionTimeout())));
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(), e);
+				Integer leftValue = Integer.valueOf(((OracleAppJTAResource) this.getOriginalObject()).getTransactionTimeout());
+				Integer rightValue = Integer.valueOf(((OracleAppJTAResource) obj.getOriginalObject()).getTransactionTimeout());
+				results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(leftValue, rightValue));
+				logDifference("transactionTimeout", leftValue, rightValue, obj);
+			}
+		}
+		catch (Exception e)
+		{
+			logCompareFailure("transactionTimeout", obj, e);
 		}
 
 	}
@@ -332,6 +361,8 @@
 			/*
 			 * not the same object type.
 			 */
+			logger.debug("maxConcurrentTransactions and transactionTimeout of " + describeForLog(this)
+					+ " not compared, other comparator is a " + o.getClass().getName());
 			return results;
 		}
 
@@ -380,10 +411,11 @@
 			}
 			
 			// NOTE: no involved aggregate keys 
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(), e);
+			logger.trace("neither maxConcurrentTransactions nor transactionTimeout is set for " + describeForLog(this));
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not check which attributes are set for " + describeForLog(this) + ": " + e, e);
 		}
 		
 		// no "involved" attribute not null
